Once a user picks their own brand icon in this template, there is no way back to the default one, because tapping the icon only lets them choose another image. Let a long press on the icon offer to restore the default, asking for confirmation before the picked image is discarded. When no picked image exists, a long press should keep behaving as it does today.

The icon has one gesture today. A tap runs the click listener, which opens the gallery, copies the chosen image over the file at defBrandPath and calls updateBrandIcon. Every path through it ends with some image in that file, or with the file untouched if the user backs out. The default icon appears only when the load fails, as it does when the file is missing, and nothing in this listener ever removes that file. A user who picks the wrong image can replace it, but cannot return to the icon they started with.

The comment on updateBrandIcon already describes the state I need: with no file, lastModified returns 0, the load fails and the error drawable is shown. So restoring the default means deleting the file and loading again. I prefer that to copying a default image over defBrandPath, which would leave a second version of the default on disk and make "customised" indistinguishable from "reset" when checking whether the file exists. It also avoids storing a separate flag that could disagree with the file.

For the gesture I use a long press on the same view, since the tap is taken and a new button would need a layout change. A long press is easy to trigger by accident, and the file may be the only copy the app keeps of that image, so I ask first with a platform AlertDialog that uses the system's own button labels. The dialog needs a context that can show windows; the gallery call probably already needs an activity behind the same context, but that is worth checking wherever the view is constructed.

The listener should claim the long press only when there is something to reset. Suppose the file exists with modification time 1700000000000. Today, holding the icon and letting go counts as a click and opens the gallery. With the new listener, exists() is true, the dialog appears and the listener returns true, so no click follows. Confirming deletes the file, the next load sees 0 as its modification time, and the default icon is shown; cancelling touches nothing. If the file is missing, exists() is false, the listener returns false, and releasing still opens the gallery as it does now.

I ignore the result of delete and reload in either case. If another instance removes the file while the dialog is open, delete returns false, yet the reload still correctly shows the default. If deletion really fails, the reload shows the image that is still there, so the view matches the disk. Other instances that are already on screen keep their drawn icon until they load again. A test should pin down that confirming removes the file and shows the default, that cancelling keeps the file, and that a long press without a file shows no dialog and returns false. The class comment should mention the new gesture too, as it describes how the icon is handled.

@@ -2,12 +2,13 @@
  * Shows three text rows, each shown or hidden by the status of one keyed attribute, next to a
  * brand icon the user can replace. The icon lives in a single file under
  * TemplateHelper.templateIconDir. It is loaded at construction, and a tap opens the gallery,
- * copies the chosen image over that file and loads it again. The time and location callbacks
- * change no view.
+ * copies the chosen image over that file and loads it again. A long press offers to delete that
+ * file, which brings the default icon back. The time and location callbacks change no view.
  */
 package com.taltavan.fomozysxj.widget.template.property
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +56,29 @@
                 }
             }
         }
+        binding.ivBrand.setOnLongClickListener {
+            // Without a picked icon there is nothing to reset, so the press stays a normal click
+            val hasPickedIcon = File(defBrandPath).exists()
+            if (hasPickedIcon) {
+                confirmBrandReset()
+            }
+            hasPickedIcon
+        }
+    }
+
+    /**
+     * Asks first, because the picked image is deleted and can only be restored by picking it again.
+     */
+    private fun confirmBrandReset() {
+        AlertDialog.Builder(context)
+            .setMessage("恢复默认图标？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reload whatever delete returns, so the view always matches the file on disk
+                File(defBrandPath).delete()
+                updateBrandIcon()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
